A quiz answer can be built with nothing actually answered: every answer property may be null, an empty list, blank text, or a map of empty blanks, and it still serializes and gets submitted. Callers have no single way to ask whether a request really answers its exercise. They want one check on the request itself, so that empty submissions can be caught before they are sent.

Today a QuizAnswerRequest holds exerciseId plus four optional answer properties: selectedOptionIds, textAnswer, orderedOptionIds and blankAnswers. Each one defaults to null and may also arrive empty. Nothing in the class says whether any of them carries content. The assessment service builds these requests with the constructor and probably submits them as they are. Any caller that wants to reject or flag an empty answer has to repeat four null-and-empty checks by hand, and it is easy to get them subtly different, for example by treating "   " as an answer or by forgetting blankAnswers.

I want one read-only query on the class, isAnswered(), that returns true as soon as any property holds content. A list counts when it is non-null and non-empty. Text counts when it is non-null and not all whitespace after trim(). The map counts when at least one value is non-null and non-whitespace. Keys alone do not count, because a blank id mapped to "" means the learner left that gap open. The method has the shape of an isX() boolean getter, so Kotlin code can read it as the property isAnswered. It goes right before equals. The class comment above @Serializable gains a line pointing to it, since that comment is where the four answer forms are listed.

I considered adding a validation step to the constructors or to deserialize. That would change behaviour: constructing or decoding a request with only exerciseId works today, and the bitmask constructor deliberately requires nothing but bit 1. A server response or a draft answer may legitimately be empty. A query leaves construction, equals, hashCode and the serialized shape untouched. It also needs no new field, so the $serializer descriptor, with its five elements and its indices, stays exactly as it is.

Two examples. Take QuizAnswerRequest("e1", emptyList(), "   ", null, mapOf("b1" to "")). Today it is accepted and serialized with exerciseId, an empty selectedOptionIds, textAnswer "   " and blankAnswers {"b1": ""}, and there is no way to tell it apart from a real answer short of inspecting every property. Under the new method it reports false. QuizAnswerRequest("e1", null, "Paris", null, null) reports true through the text branch, and a request whose only property is orderedOptionIds ["o2", "o1"] reports true through the ordered-list branch. A request with exerciseId alone returns false without touching anything that could be null.

Tests should pin down each branch on its own: a non-empty selected list, non-blank text, a non-empty ordered list, and a map with one filled value among empty ones. The false cases are all nulls, empty lists, whitespace-only text, and a map whose values are all empty or null. One more test should confirm that a request decoded from input holding only exerciseId reports false, since the bitmask constructor leaves the other four null.

@@ -36,6 +36,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 // Answer to one quiz exercise: selected option ids, free text, ordered option ids or blank answers.
+// isAnswered() tells whether any of them holds content, so empty submissions can be caught before
+// they are sent.
 @Serializable
 public final class QuizAnswerRequest {
     public static final Companion Companion = new Companion(null);
@@ -111,6 +113,32 @@
         // never tested, so exerciseId is always taken as given.
         this(exerciseId, (mask & 2) != 0 ? null : selectedOptionIds, (mask & 4) != 0 ? null : textAnswer,
                 (mask & 8) != 0 ? null : orderedOptionIds, (mask & 0x10) != 0 ? null : blankAnswers);
+    }
+
+    /**
+     * Tells whether this request carries an actual answer. A property counts only when it holds
+     * content: a non-empty option list, text that is not all whitespace, or at least one blank
+     * filled with non-whitespace text. A request with exerciseId alone, or with only empty values,
+     * is unanswered.
+     */
+    public final boolean isAnswered() {
+        if (selectedOptionIds != null && !selectedOptionIds.isEmpty()) {
+            return true;
+        }
+        if (textAnswer != null && !textAnswer.trim().isEmpty()) {
+            return true;
+        }
+        if (orderedOptionIds != null && !orderedOptionIds.isEmpty()) {
+            return true;
+        }
+        if (blankAnswers != null) {
+            for (String value : blankAnswers.values()) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
